Nav items keep whatever preview bitmap they were built with, but that bitmap may since have been recycled. Anything that draws the preview has to remember to check for both a missing and a recycled bitmap itself. The item should be able to report whether its preview can still be drawn, and hand out the bitmap only in that case.

The entry stores a nullable bitmap and exposes it only through getBitmap, which returns the field as is. Nothing records whether that bitmap is still alive. Thumbnails are built once in the view model and then bound to cards, which read the bitmap through getBitmap. Bitmaps are often recycled to free memory once a new round of thumbnails is processed. Android refuses to draw a recycled bitmap, so every binding site has to test both for null and for isRecycled. Forgetting the second test only shows up when an old item is rebound.

I want the item to answer this itself. It gets a boolean query, hasUsablePreview, that is true only when the bitmap is non-null and not recycled. It also gets getUsableBitmap, which returns the bitmap under that same condition and null otherwise. hasUsablePreview takes the field into a local before testing it, in the same way hashCode already does. I keep getBitmap unchanged because callers rely on it returning exactly what was passed in. I also leave equals, hashCode and the masked constructor alone. Whether a bitmap is recycled is state that changes over time, so it must not affect equality or the hash. Otherwise an item in a hashed set or a diff would move once it was recycled. For the same reason I do not drop a recycled bitmap in the constructor: it may be recycled only later.

Some examples. With a null bitmap, hasUsablePreview is false and getUsableBitmap returns null, the same as getBitmap returns today. With a live bitmap, both getters return the same object and hasUsablePreview is true. With a bitmap that has since been recycled, getBitmap still returns it as it does now, but hasUsablePreview is false and getUsableBitmap returns null. A binder can then show a placeholder instead of failing when it draws.

A test should cover those three states. It should also show that equals and hashCode give the same result before and after the bitmap is recycled. The class comment should mention the new query so that readers of the header know the recycled case is handled.

@@ -2,7 +2,8 @@
  * Entry for a filter navigation list that holds an optional preview bitmap, the image filter it
  * applies and a unique id. The masked constructor can drop the bitmap and generate the id before
  * handing off to the checked constructor. equals and hashCode treat a null bitmap as an ordinary
- * value.
+ * value. Code that draws the preview can ask whether the bitmap is present and not yet recycled,
+ * and fetch it only in that case; recycling does not affect equals or hashCode.
  */
 package app.model;
 
@@ -48,6 +49,23 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns true when a preview bitmap is present and has not been recycled, so it can still
+     * be drawn.
+     */
+    public final boolean hasUsablePreview() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the preview bitmap only if it can still be drawn, otherwise null.
+     */
+    @Nullable
+    public final Bitmap getUsableBitmap() {
+        return hasUsablePreview() ? this.bitmap : null;
+    }
+
     @NotNull
     public final ImageFilter getFilter() {
         return this.filter;
